When a log-entry, log-entries or review-comments call fails, the exception that reaches the caller says nothing about the request behind it. A timeout looks the same whether it came from a single entry or a heavily filtered list, so a crash report or log line cannot be traced to the parameters that caused it. Failures that arrive as exceptions should say which client call was made and which parameters were set. Existing handlers must keep working: the exception's type, message and cause stay as they are, and successful results and cancellation behave as before.

The client functions here are thin: they unpack their arguments, call the service and hand back the outcome. In `logEntry` the flow body is a single `emit(service.logEntryFlow(id))`, and the comment above it states the contract plainly: any exception from the service call reaches whoever collects the flow. That is sound as far as it goes, but the exception arrives exactly as the layer below made it. The `id` is known here and is lost at the moment it would be most useful.

The gap is widest for the log-entries calls, which pass a long run of filters by position. If one combination of `where` and `filter` makes a call fail, the failure carries no trace of either. The networking layer probably reports a timeout or a decoding problem in its own terms, with at most a host or a JSON path. This is the last place where the call name and the typed parameters sit side by side, so it is the right place to record them.

The obvious approach is to wrap every failure in a new exception with a better message. I decide against it. Code that collects these flows or subscribes to these observables probably tells an `IOException` from an HTTP failure by type, and a wrapper would quietly send every failure down the generic branch. Wrapping would turn a diagnostic improvement into a behaviour change for every handler.

Instead I keep the original throwable and attach the description as a suppressed exception. `addSuppressed` leaves type, message, cause and stack trace alone, yet a printed stack trace includes suppressed entries, so a crash report shows the context with no work from the caller. The carrier is a small private class, `RequestContext`, which is never thrown on its own. Its name makes the entry easy to recognise in a trace, and being private it does not become a type that other code starts catching.

For the flow functions I use the `catch` operator rather than a `try` around the body. A `try` enclosing `emit` would also trap exceptions thrown by the collector, and a bug in the UI code would then be labelled as a failed request. `catch` only sees failures from upstream, and it does not intercept the exception that cancels the collecting coroutine. Its handler attaches the context and rethrows the same instance, so the failure still ends the flow as it does now. It also lets the long argument list in `logEntriesFlow` stay where it is, without being pushed a level deeper.

For the observables the matching tool is `doOnError`. It runs on the way past and forwards the same throwable, and the element type is unchanged. I know that a fragment passes the result of `logEntries` straight into `startObservable`; it still receives an observable of the same kind and needs no change. There is one limit to be honest about. Where an observable delivers the raw response, an HTTP error status arrives as an ordinary value and not through the error channel, so it gains no context here. Turning such responses into errors would change results for callers, which goes well beyond what is wanted.

The description itself comes from a small `describe` function that takes the call name and name/value pairs, drops the pairs whose value is null, and joins the rest. Dropping nulls matters because a log-entries request has twenty-six fields and a typical one probably sets a handful. A message full of `week=null, day=null` would bury the two values that count. Only null is dropped: a false flag, a zero or an empty collection is still printed, because each of those is a value that was really passed.

Take `logEntry` with the id `abc1`, and suppose the service throws a `SocketTimeoutException` with the message `timeout`. At present the collector gets that exception and its list of suppressed exceptions has nothing from this code. Afterwards the collector gets the same instance, still a `SocketTimeoutException` with the message `timeout`, and its suppressed entry reads `While calling logEntry(id=abc1)`.

For a list, take a request with `perPage` 20, `filmId` set to `x9` and everything else null. A failure through `logEntries` now adds `While calling logEntries(perPage=20, filmId=x9)`, and the flow version gives the same text with `logEntriesFlow` as the name. I keep the two names distinct because the two variants fail in different ways, and knowing which path was taken saves a guess.

The cost is one more place that has to know the filter fields. I considered interpolating the request object itself, but that only helps if its class has a useful `toString`, which would still have to be checked, and it would print nulls as well. Spelling the fields out is longer but dependable. The comment in `logEntriesFlow` already warns that the argument lists must change together, so I extend it to mention `describeLogEntries`, and that function carries the reminder too. Forgetting it would only make a message incomplete; it could not send a wrong request.

The text is built only when something fails, so a successful call does no string work. The consequence is that the description reads the request at failure time. If a caller alters a request object while its call is in flight, the message shows the later values. That seems an acceptable trade for a diagnostic, and requests are probably built once and left alone. A retried flow or observable makes a fresh call, which normally fails with a fresh exception, so contexts should not pile up on one instance.

A test should use a service stub that throws a known exception, assigned through the `service` property if the version check permits it. It should assert that the very same instance arrives from each of the four functions, with its message intact and one suppressed entry holding the expected text. A request with mostly null fields should show only the set ones. Two negative cases are worth pinning down: an exception thrown inside the collector gains no context, and cancelling the collecting coroutine leaves the cancellation exception untouched.

@@ -18,6 +18,7 @@
 import io.reactivex.Observable
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 
 import retrofit2.Response
@@ -55,6 +56,60 @@
                 return field
             }
 
+        /**
+         * Carries the description of a failed call. It is attached to the original exception as a
+         * suppressed one and is never thrown itself.
+         */
+        private class RequestContext(message: String) : Exception(message)
+
+        /**
+         * Attaches the description of the failed call, leaving type, message and cause as they are
+         */
+        private fun Throwable.addRequestContext(description: String) {
+            addSuppressed(RequestContext("While calling $description"))
+        }
+
+        /**
+         * Describes a call by its name and its parameters, leaving out those that are null
+         */
+        private fun describe(call: String, vararg params: Pair<String, Any?>): String =
+            params.filter { it.second != null }
+                .joinToString(", ", "$call(", ")") { "${it.first}=${it.second}" }
+
+        /**
+         * Describes a log entries call. A filter added to the request must be added here too, or
+         * it will be missing from the error details.
+         */
+        private fun describeLogEntries(call: String, request: LogEntriesRequest): String = describe(
+            call,
+            "cursor" to request.cursor,
+            "perPage" to request.perPage,
+            "sort" to request.sort,
+            "filmId" to request.filmId,
+            "memberId" to request.memberId,
+            "memberRelationship" to request.memberRelationship,
+            "filmMemberRelationship" to request.filmMemberRelationship,
+            "includeFriends" to request.includeFriends,
+            "year" to request.year,
+            "month" to request.month,
+            "week" to request.week,
+            "day" to request.day,
+            "minRating" to request.minRating,
+            "maxRating" to request.maxRating,
+            "filmDecade" to request.filmDecade,
+            "filmYear" to request.filmYear,
+            "includeGenre" to request.includeGenre,
+            "excludeGenre" to request.excludeGenre,
+            "countryCode" to request.countryCode,
+            "languageCode" to request.languageCode,
+            "tagCode" to request.tagCode,
+            "tagger" to request.tagger,
+            "includeTaggerFriends" to request.includeTaggerFriends,
+            "service" to request.service,
+            "where" to request.where,
+            "filter" to request.filter
+        )
+
 
         /**
          * Gets the log entry with the given id
@@ -64,6 +119,10 @@
         ): Flow<ALogEntry> = flow {
             // Any exception from the service call reaches whoever collects this flow.
             emit(service.logEntryFlow(id))
+        }.catch { error ->
+            // Only failures of the call arrive here, not those thrown by the collector.
+            error.addRequestContext(describe("logEntry", "id" to id))
+            throw error
         }
 
 
@@ -102,7 +161,10 @@
                 request.service,
                 request.where,
                 request.filter
-            )
+            ).doOnError { error ->
+                // An HTTP error status arrives as a normal Response, so it does not pass here.
+                error.addRequestContext(describeLogEntries("logEntries", request))
+            }
         }
 
         /**
@@ -111,7 +173,7 @@
          */
         fun logEntriesFlow(request: LogEntriesRequest): Flow<LogEntriesResponse> = flow {
             // This uses the same field list and order as `logEntries`, so both must be changed
-            // together when a filter is added.
+            // together when a filter is added, along with `describeLogEntries`.
             emit(service.logEntriesFlow(
                 request.cursor,
                 request.perPage,
@@ -140,6 +202,9 @@
                 request.where,
                 request.filter
             ))
+        }.catch { error ->
+            error.addRequestContext(describeLogEntries("logEntriesFlow", request))
+            throw error
         }
 
 
@@ -159,7 +224,18 @@
                 request.perPage,
                 request.sort,
                 request.isIncludeDeletions
-            )
+            ).doOnError { error ->
+                error.addRequestContext(
+                    describe(
+                        "reviewComments",
+                        "logEntryId" to logEntryId,
+                        "cursor" to request.cursor,
+                        "perPage" to request.perPage,
+                        "sort" to request.sort,
+                        "includeDeletions" to request.isIncludeDeletions
+                    )
+                )
+            }
         }
     }
 }
